The binding for the TelriNex screen checks that the SVGA player view exists and passes it to the constructor, but then throws it away. The binding exposes the close button, the image and the guide view, yet not the player, so the screen has no checked handle to the animation view. Anyone who needs it has to look it up again by hand. The binding should expose the SVGA player the same way it exposes the other required children, with the same non-null guarantee, and its description should list it.

bind looks up four children under the root in a fixed order: btnClose, imageView, svgaIv and viewGuide. For each one it records the id first and leaves the labelled block if findViewById returns null. Only when all four are present does it call the constructor. The constructor takes all four views as @NonNull parameters. It assigns root, btnClose, imageView and viewGuide to public final fields, but it never stores svgaIv. The player view is checked, passed along, and then dropped.

That is a real gap for this class's one job. A view binding exists so the screen can reach its required views through typed, checked fields. TelriNexActivity is built on BaseVmVbActivity with this binding as its view-binding type. That activity is the one place that would drive the SVGA animation. Right now binding.svgaIv does not exist, so the animation cannot be reached through the binding at all. The header comment even lists the exposed fields without the player, which describes the omission rather than a design choice. Nothing in the class explains why the one view that bind checks most specifically, with its own SVGAImageView type, should be the one left out.

One way around this is to leave the binding alone and have the activity call getRoot().findViewById with the player's id. That repeats a lookup bind has already done. It also loses the guarantee bind gives, because the result of a bare lookup is nullable and untyped at the call site. Another option is to drop the svgaIv parameter from the constructor and from bind's checks. That changes a public constructor signature, and it makes the layout's player optional for no reason. Storing the view in a public final SVGAImageView field fits the class as it stands. It matches how btnClose, imageView and viewGuide are held, and it keeps the constructor signature exactly as it is.

Since the constructor's parameter list stays the same, any code that calls it directly still compiles and behaves the same. The new field is @NonNull for the same reason the others are: bind never reaches the constructor unless the svgaIv lookup returned non-null. I give it a short doc comment saying where it comes from. The comment on btnClose already does the same for that field.

Take a root whose tree contains all four children. Today bind returns a binding whose fields are root, btnClose, imageView and viewGuide. An expression such as binding.svgaIv does not compile, and the SVGAImageView that bind found is unreachable once bind returns. With the field in place, the same call returns a binding where binding.svgaIv is the very object findViewById returned for R.id.svgaIv. The other four fields are exactly what they were.

Now take a root missing only the player. bind sets id to R.id.svgaIv, the lookup returns null, and the block is left with that id still held. The NullPointerException then carries "Missing required view with ID: " followed by that resource's name. That path lies entirely before the constructor, so it behaves identically afterwards, and the comment above the throw stays accurate. The order of checks and the error text are unchanged.

Apart from the constructor and the new field, only the file's header comment needs attention. It currently says the instance exposes btnClose, imageView and viewGuide as public final fields. With the player stored, that sentence would be false, so it should list svgaIv as well. The inflate overloads and getRoot need nothing, because they only go through bind or return root.

A test should build a small view tree with the four ids, call bind, and assert that binding.svgaIv is the same instance as the child placed under the player's id. It should also assert that the other three fields still point at their own children. A second case should remove only the player. It should check that bind still throws a NullPointerException whose message names the player's resource, which confirms that exposing the field leaves the failure path untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout screen that needs a close button, an image, an SVGA player view and a
  * guide view. bind checks all four children in order and passes them to the constructor. The
- * instance exposes btnClose, imageView and viewGuide as public final fields alongside root, so
+ * instance exposes btnClose, imageView, svgaIv and viewGuide as public final fields alongside root, so
  * callers can reach them directly once inflate or bind returns.
  */
 package com.melronix.bloom.android.databinding;
@@ -34,6 +34,13 @@
   public final ImageView imageView;
 
   /**
+   * Set from the SVGA player view found under its id, so it is non-null on any instance created
+   * through bind.
+   */
+  @NonNull
+  public final SVGAImageView svgaIv;
+
+  /**
    * Typed as a plain View because bind looks it up without a narrower type.
    */
   @NonNull
@@ -44,6 +51,7 @@
     this.root = root;
     this.btnClose = btnClose;
     this.imageView = imageView;
+    this.svgaIv = svgaIv;
     this.viewGuide = viewGuide;
   }
 
